The illustrated loading sequence gives the screen no way to cut a step's animation short: once started, it runs its full time even if the player wants to move on. Let it be ended early and tell the caller whether anything was ended. Held animations must keep running.

setStage records the animation, whether it is held, and its start time, and nothing else influences how long it lasts. ANIM_TIME is 1000 milliseconds, and isAnimDone, which despite its name answers true while the animation is still running, goes by that span or by the hold. A screen that wants to react to a tap has no proper handle on this. It could call setStage again, but that restarts the clock and makes the wait longer. SplashScreen already sets LoadState.step directly, yet jumping the step would leave the animation's own clock untouched.

I add skipAnim beside setStage and let it move animStart back so that exactly ANIM_TIME has elapsed. A separate skipped flag would also work, but setStage would then have to clear it and isAnimDone would have to consult it, giving two sources for one answer. Shifting the start keeps a single clock, and the next setStage overwrites it anyway. Take an animation started without hold at 5000. Today a check at 5300 says it is running, and it stays so until 6000. With a skip at 5300, animStart becomes 4300, the elapsed time is 1000, and a check in that same millisecond already says it is over.

A held animation is different: setStage promises that it runs until the next setStage, probably because the step waits for something other than time. So skipAnim leaves it alone and returns false. It also returns false when the time has already run out, so a second tap at 5400 in the example changes nothing. The boolean lets the caller tell a tap that ended an animation from one it may use for something else.

The comments on ANIM_TIME and isAnimDone speak only of the time running out, so both need to mention skipping. Nothing changes for a screen that never calls the new method, and wiring it to a tap in the splash screen is a separate step. A test should pin down a skip midway, a skip on a held animation, a second skip, and a fresh setStage after a skip, which must again run its full time.

@@ -33,7 +33,7 @@
      * within stage 2 a step that walks the pictures, sprites and text panels.
      */
     public static class LoadState {
-        /** Milliseconds one stage animation runs before isAnimDone reports it finished. */
+        /** Milliseconds one stage animation runs, unless skipped, before isAnimDone reports it finished. */
         static final long ANIM_TIME = 1000L;
 
         /** Resource of the half text panel drawn under each caption (its width is textW). */
@@ -103,6 +103,20 @@
             animStart = PageMain.getCurTime();
         }
 
+        /**
+         * Ends the step's animation early, so that isAnimDone reports it over from then on. A held
+         * animation keeps running until the next setStage. Returns true when a running animation
+         * was cut short, false when it is held or already over.
+         */
+        public static boolean skipAnim() {
+            long now = PageMain.getCurTime();
+            if (animHold || now - animStart >= ANIM_TIME) {
+                return false;
+            }
+            animStart = now - ANIM_TIME;
+            return true;
+        }
+
         /** Where the current picture stands (its left edge and top). */
         public static void setPosition(int x, int y) {
             posX = x;
@@ -112,7 +126,7 @@
 
         /**
          * Advances the clock and tells whether the step's animation is still running: true for
-         * ANIM_TIME after setStage (or as long as it is held), false once it is over.
+         * ANIM_TIME after setStage (or as long as it is held), false once it is over or skipped.
          */
         public static boolean isAnimDone() {
             nowTime = PageMain.getCurTime();
